The player tests exercise only one playback failure, error code 100, and stop once the retry has asked the page to load the video again. A regression in how the screen names any other IFrame error, or one that leaves the loading container up after a retried video starts, would go unnoticed. Extend the tests to cover the other documented codes 2, 5, 101 and 150. For every code, check the error name on screen, the retry, and that playback after the retry clears both containers. Keep all existing checks.

The error test opens the player on "Qw34ErTy56U", sends "100" through the bridge, and expects the error container with the text "Erro no player: VIDEO_NOT_FOUND". It then retries and finishes on the assertion that the last loaded URL is a loadVideo call. Both the code and the expected name are literals in the body, so the sequence can run for that one error only. The bridge takes the code as a string and the screen shows a name, so a translation happens in between, and it is checked for a single value.

The second gap is at the end of the same test. After the retry it verifies that the loading container is shown and the error container is not, and that the page was asked for the video. It never lets that second attempt succeed. The first test does report PLAYING and expects both containers gone, but only on a player that has never failed. If the retry path left the screen unable to react to PLAYING, both tests would still pass while the user stared at a loading view over a running video.

The failure sequence is the same for every code, so I turn the body of the existing test into a helper, failThenRetry, which takes the video id, the code and the expected error name. The existing test keeps its name and passes the values it uses today. A second helper, startPlaying, holds the PLAYING report, the 300 ms settle and the container check that currently sit at the end of the first test. The first test calls it, and failThenRetry calls it as its last step.

I considered a list of codes looped over inside one test on one player. That is shorter, but the first bad code would hide the results for the rest, and every later code would start from a screen that had already failed and been retried. One test per code means that each starts from a freshly opened player, and the test name says which error broke. The cost is a few more lines and one more player start per code, which I accept for four extra cases.

Codes 101 and 150 need separate cases even though they share an expected name. Both mean that the owner does not allow embedded playback, and the player library reports both as VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER. Testing only one would leave the other free to be mapped to something else. Code 2 should appear as INVALID_PARAMETER_IN_REQUEST and code 5 as HTML_5_PLAYER.

As a concrete case, take "150" on a video "Op90AsDf12G". Under the present lines nothing sends that code, so a screen that named it wrongly would pass the whole class. With the helper, the screen has to contain "Erro no player: VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER", and the retry has to produce "javascript:loadVideo('Op90AsDf12G',0.0)". For "100" the expected text and URL come out exactly as they are now, because the template strings expand to the same literals. The only difference for that case is the additional PLAYING step.

The order inside the helper matters. The last loaded URL is overwritten with about:blank before the retry, so the loadVideo assertion cannot be satisfied by the original load, and that must hold for every code. PLAYING has to come after the assertion that the loading container is back. Reported earlier, it would hide the very state that the assertion checks.

One assumption remains to be confirmed by running the tests: that the activity builds its message from the library's error name for every code, not just for 100. The existing expected text has exactly that shape, so it is probably so. If a code turns out to have its own wording, the expectation for that case should follow the screen's intended text. Nothing in the activity needs to change for this, and no existing assertion is weakened.

@@ -68,6 +68,15 @@
 
     private fun shown(player: YouTubePlayerActivity, id: Int) = player.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Reports PLAYING from the page and expects both the loading and the error container gone.
+     */
+    private fun startPlaying(player: YouTubePlayerActivity, page: WebView) {
+        bridge(page).sendStateChange("PLAYING")
+        Host.settle(300)
+        assertTrue(!shown(player, R.id.loading_container) && !shown(player, R.id.error_container))
+    }
+
     @Test
     fun givenVideoReachesThePlayer() {
         val (player, page) = openPlayer("Xy12AbCdEf9")
@@ -76,20 +85,45 @@
         // Until the page reports PLAYING, the loading container stays shown.
         assertTrue(shown(player, R.id.loading_container))
 
-        bridge(page).sendStateChange("PLAYING")
-        Host.settle(300)
-        assertTrue(!shown(player, R.id.loading_container) && !shown(player, R.id.error_container))
+        startPlaying(player, page)
     }
 
     @Test
     fun playerErrorShowsRetryThatLoadsTheVideoAgain() {
-        val (player, page) = openPlayer("Qw34ErTy56U")
-        // Error code "100" is sent as the page would send it; the screen is expected to name it
-        // VIDEO_NOT_FOUND.
-        bridge(page).sendError("100")
+        failThenRetry("Qw34ErTy56U", "100", "VIDEO_NOT_FOUND")
+    }
+
+    @Test
+    fun invalidParameterErrorCanBeRetried() {
+        failThenRetry("Er56TyUi78O", "2", "INVALID_PARAMETER_IN_REQUEST")
+    }
+
+    @Test
+    fun html5PlayerErrorCanBeRetried() {
+        failThenRetry("Ty78UiOp90A", "5", "HTML_5_PLAYER")
+    }
+
+    // The page reports either 101 or 150 when the owner does not allow embedded playback.
+    @Test
+    fun embeddingError101CanBeRetried() {
+        failThenRetry("Ui34OpAs56D", "101", "VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER")
+    }
+
+    @Test
+    fun embeddingError150CanBeRetried() {
+        failThenRetry("Op90AsDf12G", "150", "VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER")
+    }
+
+    /**
+     * Sends the error [code] as the page would send it and expects the screen to name it [error];
+     * then retries and lets the second attempt play.
+     */
+    private fun failThenRetry(videoId: String, code: String, error: String) {
+        val (player, page) = openPlayer(videoId)
+        bridge(page).sendError(code)
         Host.settle(300)
         assertTrue(shown(player, R.id.error_container) && !shown(player, R.id.loading_container))
-        assertTrue(Host.screen(player).contains("Erro no player: VIDEO_NOT_FOUND"))
+        assertTrue(Host.screen(player).contains("Erro no player: $error"))
 
         // Overwrites the last loaded URL, so the assertion below can only pass if the retry issues
         // a new loadVideo call.
@@ -98,6 +132,8 @@
         Host.settle(300)
         // The retry swaps the error container back for the loading one.
         assertTrue(shown(player, R.id.loading_container) && !shown(player, R.id.error_container))
-        assertEquals("javascript:loadVideo('Qw34ErTy56U',0.0)", shadowOf(page).lastLoadedUrl)
+        assertEquals("javascript:loadVideo('$videoId',0.0)", shadowOf(page).lastLoadedUrl)
+
+        startPlaying(player, page)
     }
 }
